The empty-state handling in RoomBaseRecyclerViewAdapter is spread out and repetitive. The check for a null or empty list, the -1 view type and the layout inflation call are each written out several times. Building the empty row also inflates the default layout even when another view replaces it straight away. Please simplify this so each rule lives in one place and only the chosen empty view is built. The order of precedence, view types, binding and click behaviour must stay as they are. It is fine that getEmptyLayoutId is then consulted only when its layout is actually used.

The adapter's particular job is to show one extra row when there is nothing to list, and that job rests on a few small rules: when the list counts as empty, which view type marks the empty row, and which view fills it. Today each of those rules is spelled out more than once. Nothing is wrong on screen as far as I can tell from the code, but anyone who changes a rule has to find every copy of it.

The emptiness rule appears three times. getItemCount and getItemViewType both test items == null || items.isEmpty(), and onBindViewHolder tests the negated form, items != null && !items.isEmpty(). These agree today, but they have to keep agreeing: if getItemCount reported one row while getItemViewType thought the list had content, a row with no item behind it would go down the item path. One private question, hasItems, lets all three read the same answer.

The marker value -1 is also repeated. getItemViewType returns it, onCreateViewHolder compares against it, and isEmptyPosition compares against it again. A bare -1 is awkward here because RecyclerView uses the same number for NO_POSITION, which the comment beside the click listener mentions. A named constant, EMPTY_VIEW_TYPE, separates the two meanings. I keep the value at -1, because subclasses may well compare against the literal themselves.

The most wasteful part is createEmptyHolder. It starts by calling inflateEmptyView, then overwrites the result if customView is set, overwrites it again if layoutId is greater than zero, and once more if emptyViewEnabled is true. The last assignment wins, so the code has to be read from the bottom up to learn the precedence, and a comment is needed to spell it out. It can also inflate up to three layouts and keep only one of them.

I want that choice to read from the top down: emptyViewEnabled first, then layoutId, then customView, then the layout from getEmptyLayoutId. With early returns in a separate method, resolveEmptyView, the first match is the answer and nothing is built and thrown away. createEmptyHolder then only wraps the view in a holder whose bindData does nothing.

Take customView set, layoutId 0 and emptyViewEnabled false. At present inflateEmptyView runs, its view is dropped, and customView goes into the holder. Under the new order the first two checks fail, customView is returned, and no inflation happens. The holder receives the same view either way. Now take layoutId positive and emptyViewEnabled true, with customView null: at present there are three inflations, the default, the one for layoutId and the fixed default again, and the third is kept. Afterwards there is a single inflation, of the fixed default layout.

There is one difference a subclass could notice. getEmptyLayoutId is called every time an empty holder is made today, even when its layout loses. Afterwards it is called only when none of the other three sources applies. An override that returns an unusable id while also setting customView would fail during inflation today and would work afterwards. I consider that an improvement, and it follows directly from building only the view that is needed, but I update the comment on getEmptyLayoutId so that it says when the method is read.

It is tempting to fold the emptyViewEnabled case into inflateEmptyView, since both lead to voice_layout_no_data_show_nothing by default. That would be wrong. inflateEmptyView goes through getEmptyLayoutId, which a subclass may override, whereas the emptyViewEnabled branch names the layout directly and ignores any override. So I keep two separate branches and share only the layout id, through DEFAULT_EMPTY_LAYOUT, which getEmptyLayoutId also returns.

The inflation call itself, LayoutInflater.from(context).inflate(..., false), is written three times. A small inflateLayout helper takes the id and the parent and keeps the false argument in one place, which matters because RecyclerView attaches the row itself. It goes on using the context field, not the parent's context, because inflateEmptyView is public and final and already reads that field. Switching the source of the context could change what a caller gets, and that is not part of this work.

In onBindViewHolder the two conditions look redundant, since isEmptyPosition goes through getItemViewType, which checks the list itself. I still keep the second check, as an else-if on hasItems. Both isEmptyPosition and getItemViewType are public and open to overriding. If a subclass reported an ordinary type for an empty list, the present code would bind nothing, and a plain else would go on to bind an item that does not exist. The else-if keeps the safe result and still removes the early return and the spelled-out list test.

The listener wiring in onCreateViewHolder takes two anonymous classes to hold one call each. Lambdas say the same thing in far less space. The anonymous classes already capture holder without declaring it final, which requires Java 8 rules, so the language level should allow lambdas. The position is still read from getBindingAdapterPosition inside the listener, at the moment of the click, and not when the holder is created. That is the subtle point, so a comment about it stays. The isItemClickEnabled and isItemLongClickEnabled checks still decide whether a listener is installed at all, and the long-click listener still returns whatever dispatchItemLongClick returns.

The new helpers are all private. The class is abstract and meant to be extended, so a protected or public hasItems could collide with a method of that name in a subclass, while a private one cannot. None of the existing public members changes its name or signature, and I would rather not widen the surface for the sake of tidying up.

A quick check on the counts. With items null, getItemCount gives 1 today, and getItemViewType(0) gives -1. After the change hasItems is false, so the count is again 1 and the type is EMPTY_VIEW_TYPE, which is -1. With three items and the second row asked for, the count is 3 and the type is whatever getItemType(1) returns, in both cases. The warning that getItemType must never return the marker value still applies, and I keep it next to the line where it matters.

A test should pin the precedence by creating an empty holder for each combination of emptyViewEnabled, layoutId and customView, and comparing the view that ends up as itemView. A subclass that counts calls to getEmptyLayoutId can confirm that it is left alone when customView is set and read once when nothing else is. Two further cases are worth having: null and empty lists both giving one row of type -1, and a subclass that overrides getItemViewType to return 0 on an empty list, where binding must call neither bindData nor onBindItems.

@@ -31,6 +31,17 @@
 public abstract class RoomBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RoomBaseRecyclerViewAdapter.ViewHolder<T>> {
 
     /**
+     * View type of the single row shown when there are no items.
+     */
+    private static final int EMPTY_VIEW_TYPE = -1;
+
+    /**
+     * Empty layout used when neither a subclass nor a field asks for another one.
+     */
+    @LayoutRes
+    private static final int DEFAULT_EMPTY_LAYOUT = R.layout.voice_layout_no_data_show_nothing;
+
+    /**
      * Null and empty are treated alike: both produce the single empty row instead of any items.
      */
     public List<T> items;
@@ -49,11 +60,11 @@
     public Context context;
 
     /**
-     * Subclasses may override this to change the default empty layout. createEmptyHolder keeps it
-     * only when customView, layoutId and emptyViewEnabled leave it in place.
+     * Subclasses may override this to change the default empty layout. createEmptyHolder reads it
+     * only when emptyViewEnabled, layoutId and customView do not already decide the view.
      */
     public int getEmptyLayoutId() {
-        return R.layout.voice_layout_no_data_show_nothing;
+        return DEFAULT_EMPTY_LAYOUT;
     }
 
     /**
@@ -61,7 +72,14 @@
      * made.
      */
     public final View inflateEmptyView(ViewGroup viewGroup) {
-        return LayoutInflater.from(context).inflate(getEmptyLayoutId(), viewGroup, false);
+        return inflateLayout(getEmptyLayoutId(), viewGroup);
+    }
+
+    /**
+     * Inflates without attaching, because RecyclerView adds the row to the parent itself.
+     */
+    private View inflateLayout(@LayoutRes int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -105,7 +123,14 @@
     public int getItemCount() {
         // An empty list reports one row, not zero, so the empty view has a slot. For example, 0
         // items or a null list gives 1, and 3 items gives 3.
-        return items == null || items.isEmpty() ? 1 : items.size();
+        return hasItems() ? items.size() : 1;
+    }
+
+    /**
+     * The one place that decides whether the list has content or the empty row is due.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -115,13 +140,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items == null || items.isEmpty()) {
-            // -1 marks the empty row, so getItemType overrides must never return -1, or a real
-            // item would be sent down the empty path.
-            return -1;
-        }
-
-        return getItemType(position);
+        // getItemType overrides must never return EMPTY_VIEW_TYPE (-1), or a real item would be
+        // sent down the empty path.
+        return hasItems() ? getItemType(position) : EMPTY_VIEW_TYPE;
     }
 
     @CallSuper
@@ -132,10 +153,7 @@
         ViewHolder.bindAdapter(holder, this);
         if (isEmptyPosition(position)) {
             holder.onBindEmpty();
-            return;
-        }
-
-        if (items != null && !items.isEmpty()) {
+        } else if (hasItems()) {
             // bindData gets the single item. onBindItems then gets the whole list with the
             // position, so a holder can also look at other entries.
             holder.bindData(getItem(position), position);
@@ -144,25 +162,27 @@
 
     }
 
+    /**
+     * Picks the view for the empty row. The first match wins, and only that view is built. For
+     * example, with customView set and layoutId 0, the custom view is used.
+     */
+    private View resolveEmptyView(ViewGroup parent) {
+        if (emptyViewEnabled) {
+            // Fixed to the default layout on purpose: getEmptyLayoutId overrides do not apply.
+            return inflateLayout(DEFAULT_EMPTY_LAYOUT, parent);
+        }
+        if (layoutId > 0) {
+            return inflateLayout(layoutId, parent);
+        }
+        if (customView != null) {
+            return customView;
+        }
+        return inflateEmptyView(parent);
+    }
+
     public ViewHolder<T> createEmptyHolder(ViewGroup parent) {
-        // Later checks overwrite earlier ones, so the order of precedence is emptyViewEnabled,
-        // then layoutId, then customView, then the default layout. For example, with customView
-        // set and layoutId 0, the custom view is used. The default layout is inflated first in
-        // every case.
-        View emptyView = inflateEmptyView(parent);
-        if (customView != null) {
-            emptyView = customView;
-        }
-        if (layoutId > 0) {
-            emptyView = LayoutInflater.from(context)
-                    .inflate(layoutId, parent, false);
-        }
-        if (emptyViewEnabled) {
-            emptyView = LayoutInflater.from(context)
-                    .inflate(R.layout.voice_layout_no_data_show_nothing, parent, false);
-        }
         // The empty holder binds no data; onBindEmpty is its only bind hook.
-        return new ViewHolder<T>(emptyView) {
+        return new ViewHolder<T>(resolveEmptyView(parent)) {
             @Override
             public void bindData(T data, int position) {
             }
@@ -175,32 +195,22 @@
         // Stored here so that inflateEmptyView and createEmptyHolder can inflate with the parent's
         // context.
         context = parent.getContext();
-        if (viewType == -1) {
+        if (viewType == EMPTY_VIEW_TYPE) {
             return createEmptyHolder(parent);
         }
 
         ViewHolder<T> holder = onCreateItemViewHolder(parent, viewType);
+        // Both listeners read the position at click time rather than capturing it at creation, so
+        // a moved item reports where it is now. For an unbound holder, RecyclerView returns
+        // NO_POSITION (-1).
         if (isItemClickEnabled()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at creation, so a
-                    // moved item reports where it is now. For an unbound holder, RecyclerView
-                    // returns NO_POSITION (-1).
-                    dispatchItemClick(v, holder.getBindingAdapterPosition());
-                }
-            });
-        }
-
+            holder.itemView.setOnClickListener(
+                    v -> dispatchItemClick(v, holder.getBindingAdapterPosition()));
+        }
         if (isItemLongClickEnabled()) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return dispatchItemLongClick(v, holder.getBindingAdapterPosition());
-                }
-            });
-        }
-
+            holder.itemView.setOnLongClickListener(
+                    v -> dispatchItemLongClick(v, holder.getBindingAdapterPosition()));
+        }
 
         return holder;
     }
@@ -222,7 +232,7 @@
      * @return true - 为空位置，false - 不为空位置
      */
     public boolean isEmptyPosition(int position) {
-        return getItemViewType(position) == -1;
+        return getItemViewType(position) == EMPTY_VIEW_TYPE;
     }
 
     public static abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
